The chat message packet's text limit of 320 is written out separately in encode and decode. A comment warns that the two must stay equal. Editing one without the other would quietly break the packet. The limit should be defined once so both directions always agree.

Today encode writes the text with buffer.m_130072_(message.text, 320) and decode reads it back with buffer.m_130136_(320). The two numbers are meant to be the same limit. Nothing in the code ties them together except the comment above encode, which says the 320 passed here must stay equal to the 320 passed to m_130136_. A maintainer who raises the limit for longer messages has to remember both call sites. If only one is changed, a message within the new encode limit would probably be rejected on the reading side. The comment is carrying a rule that the code could carry itself.

I want one private static final int, MAX_TEXT_LENGTH, set to 320 and placed with the fields, and both buffer calls should use it. I considered keeping the literal and tightening the comment, but that leaves the duplication in place. I also considered making the constant public so the config screen could share it as an input cap. That widens the class's surface for something no caller asks for, so I keep it private. It can be opened up later if the screen wants it.

The value does not change, so the wire format stays as it is. An older client and a newer server still agree: the positions go out as three ints and the text goes out with the same cap. A text of exactly 320 characters encodes and decodes as it does now, both before and after. A 321-character text is refused at encode time by the same buffer call as before, because the bound passed in is still 320. The comment above encode has to change, since it names the 320 literal that will no longer stand there. It should instead say that both sides cap the text at the shared constant, while keeping the note about field order.

A test should round-trip a message through encode and decode: one with a 320-character text, which must come back equal, and one just over the limit, which should fail exactly as it does today.

@@ -33,6 +33,11 @@
 	private final int z;
 	private final String text;
 
+	/**
+	 * Longest text accepted on the wire; encode and decode both use this value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 320;
+
 	public ChatMessageSaveMessage(int x, int y, int z, String text) {
 		this.x = x;
 		this.y = y;
@@ -57,19 +62,19 @@
 	}
 
 	/**
-	 * The write order must match the read order in decode (x, y, z, then text), and the 320 passed
-	 * here must stay equal to the 320 passed to m_130136_ in decode.
+	 * The write order must match the read order in decode (x, y, z, then text); both sides cap the
+	 * text at MAX_TEXT_LENGTH.
 	 */
 	public static void encode(ChatMessageSaveMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.m_130072_(message.text, 320);
+		buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
 	}
 
 	public static ChatMessageSaveMessage decode(final FriendlyByteBuf buffer) {
 		return new ChatMessageSaveMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
-				buffer.m_130136_(320));
+				buffer.m_130136_(MAX_TEXT_LENGTH));
 	}
 
 	/**
